The petrified tick procedure looks up the entity's persistent data over and over, and reads the stored posX, posY and posZ twice each: once to move the entity and once more to sync a server player. This makes the pinning logic hard to read and easy to get out of step. Each stored value should be read once and used in both places, and the entity should be held exactly as it is today.

Every tick the procedure calls entity.getPersistentData() many times. Inside the on-ground branch it reads posX, posY and posZ through m_128459_ to pass them to m_6021_. It then reads the same three keys again, in one long wrapped line, to pass them to the player connection's m_9774_. The else branch and the look-at call each fetch the tag again, and the look-at call is spread over two lines of nested parentheses. The logic is simple: pin the entity, or let it fall, and then face the stored direction. The repeated lookups hide that.

I want to fetch the tag once into a local CompoundTag, right after the null check. Then I want to read the three stored coordinates into local doubles inside the on-ground branch and pass them to both m_6021_ and m_9774_. For that I have to import net.minecraft.nbt.CompoundTag. getPersistentData already returns that type, so no new library comes in. The forge persistent-data accessor probably hands back the same tag object on every call, so holding it in a local changes nothing about what is read or written.

The order inside the on-ground branch matters. When wasAirborne is set, the landing block overwrites posY with the entity's current Y, and the later reads must see that new value. So I read the three locals after the landing block and not at the top of the method. A single read of posY before the if would be neater, but it would pin a landing entity back at its old height and undo the landing fix. Reading the doubles before the m_20256_ call, and not after it, makes no difference, because those reads do not touch the entity.

I leave the look-at call reading angX, angY and angZ from the tag where it is used. Each of those is read only once, so locals would only add lines. It still adds entity.m_20185_(), m_20186_() and m_20189_() at call time. After a teleport those methods return the pinned position, just as they do today. I leave the particle check alone. Its nested ternary is awkward, but it has nothing to do with the repeated persistent-data access, and changing it would widen the task. The wasAirborne writes in both branches keep the same keys and values, so nothing stored in saved data changes.

Take stored posX 10.5, posY 64 and posZ -3.5, with the entity on the ground and wasAirborne false. Today m_6021_ gets (10.5, 64, -3.5), and a server player's connection gets the same three values from a second set of reads. With the locals, both calls get (10.5, 64, -3.5) from one read. Now take the same entity landing at Y 62 with wasAirborne true. Today posY is set to 62, wasAirborne is cleared, and both calls then read 62. With the locals, posY is read after the update, so it is 62 and the teleport goes to (10.5, 62, -3.5) as before. In the air, the horizontal velocity is zeroed and wasAirborne is set to true in both versions.

A test should pin down three things. A grounded petrified entity stays at its stored coordinates. An entity that lands is held at its landing height and not at its starting height, which checks that posY is read after the landing write. A server player receives the same coordinates that the entity is moved to.

@@ -9,6 +9,7 @@
 import net.mcreator.morenetherite.init.MoreNetheriteModMobEffects;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		// Particles appear only when the value m_19557_ returns for PETRIFIED is a multiple of 20,
 		// such as 100, 80 or 60. An entity without the effect reads as 0 and always passes.
 		if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreNetheriteModMobEffects.PETRIFIED.get())) ? (_livEnt.m_21124_(MoreNetheriteModMobEffects.PETRIFIED.get()).m_19557_())
@@ -31,22 +33,24 @@
 		if (entity.m_20096_()) {
 			// On landing, the stored Y becomes the current Y, so the entity is held where it came
 			// down instead of being pulled back to its starting height.
-			if (entity.getPersistentData().m_128471_("wasAirborne")) {
-				entity.getPersistentData().m_128347_("posY", entity.m_20186_());
-				entity.getPersistentData().m_128379_("wasAirborne", false);
+			if (data.m_128471_("wasAirborne")) {
+				data.m_128347_("posY", entity.m_20186_());
+				data.m_128379_("wasAirborne", false);
 			}
+			// Read after the landing update so posY reflects where the entity came down
+			double posX = data.m_128459_("posX");
+			double posY = data.m_128459_("posY");
+			double posZ = data.m_128459_("posZ");
 			entity.m_20256_(new Vec3(0, 0, 0));
-			entity.m_6021_(entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"));
+			entity.m_6021_(posX, posY, posZ);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"), entity.m_146908_(),
-						entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(posX, posY, posZ, entity.m_146908_(), entity.m_146909_());
 		} else {
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
-			entity.getPersistentData().m_128379_("wasAirborne", true);
+			data.m_128379_("wasAirborne", true);
 		}
 		// The saved look is a direction: the entity looks from its feet along it.
-		entity.m_7618_(EntityAnchorArgument.Anchor.FEET,
-				new Vec3((entity.m_20185_() + entity.getPersistentData().m_128459_("angX")), (entity.m_20186_() + entity.getPersistentData().m_128459_("angY")), (entity.m_20189_() + entity.getPersistentData().m_128459_("angZ"))));
+		entity.m_7618_(EntityAnchorArgument.Anchor.FEET, new Vec3(entity.m_20185_() + data.m_128459_("angX"), entity.m_20186_() + data.m_128459_("angY"), entity.m_20189_() + data.m_128459_("angZ")));
 		entity.m_146917_(200);
 	}
 }
